The Timer can only be stopped and started again. Stopping drops whatever part of the current tick had already gone by, and starting always waits a full tick before the next one. A heartbeat that pauses 400 ms into a 500 ms tick therefore comes back 500 ms after resuming instead of 100 ms, and its cadence drifts every time playback pauses. Callers need a real pause and resume that keeps the unfinished part of the tick and the time already run. They also need a way to ask whether the timer is paused, how long it has run, and how long until the next tick.

Today the timer's only controls are stopTimer, startTimer and resetTimer. stopTimer removes the pending runnable from the handler and clears timerIsRunning. startTimer sets the flag and posts the runnable with a fresh tickRate delay. totalRunTimeInMs survives a stop and start, so the duration accounting already works as a pause. The position inside the current tick is lost, though. Nothing records when the pending tick was posted, so there is no way to know how much of it was left when the timer stopped.

Take an infinite timer with a 500 ms rate, posted at uptime T, stopped at T+300 and started again at T+5000. The next tick fires at T+5500, so the 300 ms already waited is thrown away. For a 500 ms rate with a 1500 ms duration, ticks land at T+500 and T+1000. If it stops at T+1300 and restarts, the third and final tick comes a full 500 ms after the restart, not 200 ms. Callers that drive heartbeats and periodic analytics around player pauses pay this drift on every pause. They probably do use stopTimer and startTimer for exactly that.

I don't want to change what stopTimer and startTimer mean. Existing callers call startTimer after stopTimer and rely on the current behaviour. So pausing becomes its own pair of public methods, pauseTimer and resumeTimer. Callers have to call them by name, so the names are part of the feature. startTimer keeps posting a full tick. Its doc comment will say that calling it on a paused timer throws away the saved remainder and starts a full tick.

To know the remainder, the timer has to remember when the pending tick was posted and with what delay. I add nextTickScheduledAtMs and nextTickDelayInMs. A single private scheduleNextTick(delay) records both and then calls handler.postDelayed(runnable, delay). startTimer and the rescheduling branch inside the runnable both go through it, so nothing can post without recording. Handler schedules delayed posts against the uptime clock, so SystemClock.uptimeMillis is the matching time source. That needs the android.os.SystemClock import next to Handler and Looper.

pauseTimer only acts on a running timer and returns false otherwise. A running timer stores the current time until the next tick in pausedDelayRemainingInMs, removes the callbacks, clears timerIsRunning and sets a new timerIsPaused flag. resumeTimer only acts when timerIsPaused is set. It clears the flag, sets timerIsRunning and schedules the saved remainder. totalRunTimeInMs is not touched by either, so the duration check in the runnable still counts whole ticks. With the numbers above, pausing at T+300 saves 200. Resuming at T+5000 fires the next tick at T+5200. The 1500 ms timer paused at T+1300 fires its third tick 200 ms after resume, reaches 1500 and stops, as the comment in run describes.

The tricky case is pausing from inside onTick. At that point the tick that just fired is the recorded one, so its elapsed time equals its delay and the remainder would come out as zero. Resume would then fire the next tick at once. To prevent that, the runnable records a new schedule of now plus tickRateInMs at the start of run, next to the increment of totalRunTimeInMs. A pause inside onTick then keeps roughly a full tick. Because pauseTimer clears timerIsRunning, the existing timerIsRunning check stops the runnable from rescheduling, just as it does for a stopTimer inside onTick. If that same tick is the last one, the runnable calls stopTimer.

stopTimer has to clear timerIsPaused as well, whether or not the timer was running. Otherwise a timer that was paused and then stopped could be resumed with an old remainder. That also covers a timer finishing its duration on a tick during which it was paused: the finished timer stays finished. resetTimer already calls stopTimer and then startTimer, so on a paused timer it clears the flag, zeroes the run time and starts a full tick. Its comment about getting the full duration back stays true.

startTimer clears timerIsPaused too. Otherwise isTimerPaused would report true while the timer ticks, and a later resumeTimer would post a second runnable next to the running one. With the flag cleared, resumeTimer after startTimer just returns false.

For queries, isTimerPaused reports the flag and getElapsedTimeInMs returns totalRunTimeInMs. getTimeUntilNextTickInMs returns the saved remainder while paused and 0 while stopped. While running it returns nextTickDelayInMs minus the time since nextTickScheduledAtMs, clamped at zero so a late handler never gives a negative value. pauseTimer reuses this getter so the two cannot disagree. The immediate-callback constructor calls onTick outside the runnable, which leaves the schedule fields as startTimer set them, and that is correct.

I extend the class header comment so it mentions that pause and resume keep the unfinished part of a tick. The existing comments about rescheduling only while the flag is set, and about the immediate tick not counting toward run time, remain accurate. Everything runs on the main looper, as before, so the new fields need no synchronisation beyond what the existing flag has.

Existing callers are unaffected. Every constructor signature stays the same, startTimer still returns false when the timer is running and true otherwise, and stopTimer still logs the same messages. Passing Timer.SINGLE_TICK or Timer.INFINITE_DURATION still selects the long overload. The ticks test that counts with a 250 ms rate and 4 ticks sees the same four ticks, because the only change to the reschedule path is the bookkeeping around postDelayed.

A test should build a 500 ms infinite timer and advance the main looper 300 ms. It should then pause, check that getTimeUntilNextTickInMs is 200 and isTimerPaused is true, advance a long time with no tick, resume, and check that one tick arrives after 200 ms and not before. It should also check that pausing inside onTick keeps a full tick, that stopTimer after pauseTimer makes resumeTimer return false, and that resumeTimer on a running timer returns false. These tests probably belong next to the existing ticks test, using the same main-looper shadowing.

@@ -2,12 +2,15 @@
  * Runs a callback on the main thread through a Handler, either after one tick, until a total
  * duration has elapsed, or indefinitely. Every constructor ends in the first one, which builds the
  * repeating Runnable and starts it at once. stopTimer, startTimer and resetTimer then change the
- * running flag and the accumulated run time that the Runnable reads on each tick.
+ * running flag and the accumulated run time that the Runnable reads on each tick. pauseTimer and
+ * resumeTimer halt and continue ticking while keeping the part of the current tick that was still
+ * left, so a paused timer keeps its cadence.
  */
 package com.brivaza.bfsdk.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Timer {
 
@@ -17,6 +20,11 @@
     private final long tickRate;
     private boolean timerIsRunning = false;
     private long totalRunTimeInMs;
+    private boolean timerIsPaused = false;
+    // When the pending tick was posted and with which delay, read to work out how much of it is left.
+    private long nextTickScheduledAtMs;
+    private long nextTickDelayInMs;
+    private long pausedDelayRemainingInMs;
 
     public static final long INFINITE_DURATION = -1;
     public static final long SINGLE_TICK = -2;
@@ -35,6 +43,10 @@
                 // duration, the third tick brings the total to 1500 and stops the timer, so onTick
                 // runs three times.
                 totalRunTimeInMs += tickRateInMs;
+                // Counting the next tick from now lets a pauseTimer call made inside onTick keep a
+                // full tick instead of nothing.
+                nextTickScheduledAtMs = SystemClock.uptimeMillis();
+                nextTickDelayInMs = tickRateInMs;
 
                 callback.onTick();
 
@@ -45,7 +57,7 @@
                 } else if (timerIsRunning) {
                     // Rescheduling only while the flag is set lets a stopTimer call made inside
                     // onTick end the loop.
-                    handler.postDelayed(this, tickRateInMs);
+                    scheduleNextTick(tickRateInMs);
                 }
             }
         };
@@ -85,22 +97,62 @@
         } else {
             BFLog.INSTANCE.debug(TAG, "==== TIMER ALREADY STOPPED ====");
         }
+        // A stopped timer can no longer be resumed from where it was paused.
+        timerIsPaused = false;
     }
 
     /**
      * Returns false when the timer is already running, which is the case right after construction.
+     * Starting a paused timer drops the remainder of the paused tick and waits a full tick.
      */
     public boolean startTimer() {
         if (!timerIsRunning) {
             BFLog.INSTANCE.debug(TAG, "==== STARTING TIMER ====");
+            timerIsPaused = false;
             timerIsRunning = true;
-            handler.postDelayed(runnable, tickRate);
+            scheduleNextTick(tickRate);
         } else {
             BFLog.INSTANCE.debug(TAG, "==== COULD NOT START TIMER. ALREADY RUNNING! ====");
             return false;
         }
 
         return timerIsRunning;
+    }
+
+    /**
+     * Halts ticking but remembers how much of the current tick was still left, so resumeTimer
+     * fires the next tick after that remainder instead of a full tick. Returns false when the
+     * timer is not running.
+     */
+    public boolean pauseTimer() {
+        if (!timerIsRunning) {
+            BFLog.INSTANCE.debug(TAG, "==== COULD NOT PAUSE TIMER. NOT RUNNING! ====");
+            return false;
+        }
+
+        BFLog.INSTANCE.debug(TAG, "==== PAUSING TIMER ====");
+        pausedDelayRemainingInMs = getTimeUntilNextTickInMs();
+        handler.removeCallbacks(runnable);
+        timerIsRunning = false;
+        timerIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer with the remainder of the paused tick. Returns false when the timer
+     * is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!timerIsPaused) {
+            BFLog.INSTANCE.debug(TAG, "==== COULD NOT RESUME TIMER. NOT PAUSED! ====");
+            return false;
+        }
+
+        BFLog.INSTANCE.debug(TAG, "==== RESUMING TIMER ====");
+        timerIsPaused = false;
+        timerIsRunning = true;
+        scheduleNextTick(pausedDelayRemainingInMs);
+        return true;
     }
 
     public void resetTimer() {
@@ -115,6 +167,35 @@
         return timerIsRunning;
     }
 
+    public boolean isTimerPaused() {
+        return timerIsPaused;
+    }
+
+    public long getElapsedTimeInMs() {
+        return totalRunTimeInMs;
+    }
+
+    /**
+     * The saved remainder while paused, 0 while stopped, otherwise the time left before the
+     * pending tick fires.
+     */
+    public long getTimeUntilNextTickInMs() {
+        if (timerIsPaused) {
+            return pausedDelayRemainingInMs;
+        }
+        if (!timerIsRunning) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - nextTickScheduledAtMs;
+        return Math.max(0, nextTickDelayInMs - elapsed);
+    }
+
+    private void scheduleNextTick(long delayInMs) {
+        nextTickScheduledAtMs = SystemClock.uptimeMillis();
+        nextTickDelayInMs = delayInMs;
+        handler.postDelayed(runnable, delayInMs);
+    }
+
     public abstract static class TimerCallback {
         public abstract void onTick();
     }
